The category screen repeats itself in two places that have to stay in step. The two content callbacks, for the recommended feed and for a normal category, each carry their own full copy of the clear, merge, empty-prompt and no-more-pages handling. The code that scrolls the left list to the selected category also appears twice: once for a category event and once when categories arrive late. Any fix to paging or scrolling has to be made twice, and the copies can drift apart. Please fold each pair into one shared path without changing what the user sees.

Two results reach the content pane today: completeRecommendToYouContent for index 0 and completeCategoryContentList for every other tab. Both start the same way. When refresh is set they clear the adapter, notify it and clear mContentData. A null entity shows the empty prompt if the adapter is empty. A null data member stops everything. After that, a refresh with items replaces the adapter data and the mirror list and stops the refresh spinner. A refresh without items shows the empty prompt when nothing is left. A load-more appends and stops the load-more indicator. Both finish by calling hasNoMoreContentData when isNext is false. The two bodies differ only in one local name and in what the category callback does afterwards.

That afterwards part is the one behavioural difference, so I have to keep it exactly. completeCategoryContentList publishes a ClassificationMsg built from gotoPosition and gotoCategoryId when both differ from -1. It does this in two places. One is at the end of the null-entity branch, after the empty prompt. The other is at the very end, after hasNoMoreContentData. It does not publish when the entity is present but its data member is null, because that path returns early. The recommended callback never publishes at all.

I will move the shared body into one private method that both callbacks call. The one thing the category callback needs back from it is whether handling should go on to the jump. So the method returns a boolean: true after a null entity and after a full merge, false only when entity.data is null. completeCategoryContentList then has one guard and one copy of the publish block, not two. completeRecommendToYouContent ignores the return value. The order of side effects stays the same in every case. The empty prompt still comes before the publish for a null entity, and hasNoMoreContentData still comes before it on a normal result.

I thought about passing a flag into the shared method, so it could publish the jump itself when called from the category callback. That would pull navigation into what is otherwise plain list merging, and it would hide from the reader why one callback jumps and the other does not. A boolean result keeps the difference visible in the callback that owns it. I also thought about merging the two callbacks into one. I can't do that, because they are separate methods of the contract's View interface, and the presenter probably calls each by name.

The second pair is the scroll logic. The classificationMsg subscriber and completeCategoryList each post a Runnable to mRecyclerView. That Runnable reads the first and last visible positions from mLayoutManager. If mCurPosition is above the visible range it smooth-scrolls to 0. If it is below, it smooth-scrolls to mAdapter.getItemCount(). Otherwise it centres the view through moveToMiddleVertical. The copies match line for line, except that the subscriber wraps the post in a null check on mRecyclerView and completeCategoryList does not.

I will give this one method, placed next to moveToMiddleVertical, and keep the null check inside it. For the subscriber that is exactly today's behaviour. For completeCategoryList the check never matters. It runs as a presenter callback after initView has assigned mRecyclerView, and the old code already dereferenced it there without a check. The comments about posting after the next layout pass and about the three scroll cases move into the method's javadoc and body, so they stay true.

While I am in completeCategoryList, its two branches also both call mAdapter.setData(mData) and mAdapter.initClickList(mData.size(), mCurPosition). The only differences are that the mIsByHomePage branch first resolves mCurPosition through getCurPosition and afterwards scrolls. I will make the resolution and the scroll conditional on mIsByHomePage and keep the two adapter calls shared between them. The order stays: resolve, set data, init click list, then scroll. The comment above the block now says it reuses the event handler's scrolling, which will be literally true.

Here is a concrete case. The categories are "6", "12" and "30" at indices 0 to 2, and a ClassificationMsg arrives with categoryId 30 while they are loaded. getCurPosition gives 2, paging resets, content is requested and initClickList marks index 2. Then the shared scroll method posts the same Runnable as before. If index 2 is already visible, moveToMiddleVertical centres it. If the list is scrolled so that the first visible position is 3, it smooth-scrolls to 0. The same event before the categories load still just records mCurPosition as event.position + 1. Later, completeCategoryList resolves the id, sets the data and calls the same scroll method.

Now a content case. Take a category-tab refresh where the entity has three items and isNext is false, with gotoPosition 2 and gotoCategoryId 30 still set from newInstance. Before and after, the adapter is cleared, then set to the three items. mContentData holds those three and finishRefreshing runs. hasNoMoreContentData stops the indicator again through finishReq and turns load-more off. The shared method returns true and the ClassificationMsg for position 2 and id 30 is published. Its handler resets both goto fields to -1, so the next content result does not publish again.

The edge cases are the early returns. If the entity is null on the category tab, the shared method clears the list when refreshing, shows the empty prompt if nothing is left and returns true, so the jump is still published, as it is today. If the entity is present with a null data member, the method returns false before mContentErrorView.hide(). The category callback then returns without publishing, as the early return did. A load-more with a null inner list still passes that list straight to setData and addAll, as both copies do now. I keep that untouched; this is a pure refactor and not a change to how empty pages append.

The javadoc on completeCategoryContentList says it merges results the same way as the recommended callback and then replays the jump, including after an empty or null result. That stays correct. I will sharpen it to say the merge goes through the same path, and to state the one case that skips the jump, an entity with no data, since the boolean result now makes that case explicit. The class header and the field comments describe refresh, mCurPage and mCurPosition only by their effects, and they remain accurate.

A test should pin down three things. For each content callback, refresh and load-more produce the same adapter contents, mContentData size and indicator calls as before. completeCategoryContentList publishes the jump for a null entity and for a normal result, but not for an entity whose data is null. completeRecommendToYouContent never publishes, even with goto fields set. For the scroll method, a ClassificationMsg delivered before and after the categories load should leave the same highlighted index and trigger the same kind of scroll for positions above, inside and below the visible range.

Nothing public changes. newInstance, detach, the contract methods and the field names other code might touch keep their signatures. ClassificationActivity still builds the fragment through newInstance with the intent's position and categoryId, defaulting to -1, and still calls detach. The two new methods are private, and every call they make is one the file already makes in the same way.

@@ -180,31 +180,7 @@
                 refresh = true;
                 getContentList();
                 mAdapter.initClickList(mData.size(), mCurPosition);
-                if (mRecyclerView != null) {
-                    // Posting waits for the next layout pass, so the visible range reflects the
-                    // list after initClickList.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                            int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-
-                            // An item above the visible range scrolls the list to the top, one
-                            // below scrolls to the end, and a visible one is centred by
-                            // moveToMiddleVertical.
-                            if (mCurPosition < firstVisiblePosition) {
-                                mRecyclerView.smoothScrollToPosition(0);
-                            } else if (mCurPosition > lastVisiblePosition) {
-                                mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                            } else {
-                                View view = mLayoutManager.findViewByPosition(mCurPosition);
-                                moveToMiddleVertical(view);
-                            }
-                        }
-                    });
-
-                }
+                scrollToCurrentCategory();
             } else {
                 // Adds one for the entry inserted at index 0; for example, event position 2
                 // becomes index 3.
@@ -445,6 +421,36 @@
     }
 
     /**
+     * Brings the selected category into view after the next layout pass: an item above the
+     * visible range scrolls the list to the top, one below scrolls to the end, and a visible one
+     * is centred by moveToMiddleVertical. Does nothing before initView sets mRecyclerView.
+     */
+    private void scrollToCurrentCategory() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posting waits for the next layout pass, so the visible range reflects the list after
+        // initClickList.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+
+                if (mCurPosition < firstVisiblePosition) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                } else if (mCurPosition > lastVisiblePosition) {
+                    mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
+                } else {
+                    View view = mLayoutManager.findViewByPosition(mCurPosition);
+                    moveToMiddleVertical(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Restores the flags that hasNoMoreContentData turns off; it runs on every new selection or
      * refresh.
      */
@@ -573,31 +579,15 @@
 
         mCategoryErrorView.hide();
 
-        // A ClassificationMsg that arrived before the categories is resolved here, followed by the
-        // same scroll logic as the event handler.
+        // A ClassificationMsg that arrived before the categories is resolved here, and the list
+        // then scrolls the same way as in the event handler.
         if (mIsByHomePage) {
             mCurPosition = getCurPosition(mCategoryId);
-            mAdapter.setData(mData);
-            mAdapter.initClickList(mData.size(), mCurPosition);
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-
-                    if (mCurPosition < firstVisiblePosition) {
-                        mRecyclerView.smoothScrollToPosition(0);
-                    } else if (mCurPosition > lastVisiblePosition) {
-                        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                    } else {
-                        View view = mLayoutManager.findViewByPosition(mCurPosition);
-                        moveToMiddleVertical(view);
-                    }
-                }
-            });
-        } else {
-            mAdapter.setData(mData);
-            mAdapter.initClickList(mData.size(), mCurPosition);
+        }
+        mAdapter.setData(mData);
+        mAdapter.initClickList(mData.size(), mCurPosition);
+        if (mIsByHomePage) {
+            scrollToCurrentCategory();
         }
 
         // Shows loading on the content pane until a content callback or error view replaces it.
@@ -644,6 +634,16 @@
     @Override
     public void completeRecommendToYouContent(ResClassificationContentEntity entity, boolean isNext) {
 
+        applyContentResult(entity, isNext);
+    }
+
+    /**
+     * Merges one content result into the list for both content callbacks. Returns false only when
+     * the entity carries no data, which ends handling before the error pane is touched; a null
+     * entity and a merged result both return true.
+     */
+    private boolean applyContentResult(ResClassificationContentEntity entity, boolean isNext) {
+
         // The list is cleared before looking at the result, so a failed refresh leaves an empty
         // list rather than items from the previous category.
         if (refresh) {
@@ -660,26 +660,26 @@
                     showContentEmptyView();
                 }
             }
-            return;
+            return true;
         }
 
         ResClassificationContentEntity.DataBean data = entity.data;
         if (data == null) {
-            return;
+            return false;
         }
         mContentErrorView.hide();
-        List<ResClassificationContentEntity.DataBean.ClassificationContentBean> noRecommendList = data.data;
+        List<ResClassificationContentEntity.DataBean.ClassificationContentBean> list = data.data;
         // A refresh with items replaces both the adapter data and the mirror list; a refresh
         // without items shows the empty prompt when nothing is left.
         if (refresh) {
 
-            if (noRecommendList != null && noRecommendList.size() > 0) {
+            if (list != null && list.size() > 0) {
 
                 mContentAdapter.clear();
-                mContentAdapter.setData(noRecommendList);
+                mContentAdapter.setData(list);
 
                 mContentData.clear();
-                mContentData.addAll(noRecommendList);
+                mContentData.addAll(list);
 
                 mPullToRefreshView.finishRefreshing();
             } else {
@@ -693,8 +693,8 @@
 
             // On load-more the page is added to the mirror list and only the load-more indicator
             // is stopped.
-            mContentAdapter.setData(noRecommendList);
-            mContentData.addAll(noRecommendList);
+            mContentAdapter.setData(list);
+            mContentData.addAll(list);
 
             mPullToRefreshView.finishLoadmore();
         }
@@ -703,72 +703,20 @@
         if (!isNext) {
             hasNoMoreContentData();
         }
-
-    }
-
-    /**
-     * Merges results the same way as completeRecommendToYouContent, then replays any target from
-     * newInstance, including after an empty or null result.
+        return true;
+    }
+
+    /**
+     * Merges results through the same path as completeRecommendToYouContent, then replays any
+     * target from newInstance, including after an empty or null result, but not when the entity
+     * carries no data.
      */
     @Override
     public void completeCategoryContentList(ResClassificationContentEntity entity, boolean isNext) {
 
-        if (refresh) {
-            mContentAdapter.clear();
-            mContentAdapter.notifyDataSetChanged();
-            mContentData.clear();
-        }
-        if (entity == null) {
-            if (mContentAdapter != null) {
-                if (mContentAdapter.getItemCount() == 0) {
-                    showContentEmptyView();
-                }
-            }
-            //跳转到指定的类目
-            if (gotoPosition != -1 && gotoCategoryId != -1) {
-                new ClassificationMsg(gotoPosition, gotoCategoryId).publish();
-            }
+        // Only an entity without data stops here, so every other result replays the target.
+        if (!applyContentResult(entity, isNext)) {
             return;
-        }
-
-        ResClassificationContentEntity.DataBean data = entity.data;
-        if (data == null) {
-            return;
-        }
-        mContentErrorView.hide();
-        List<ResClassificationContentEntity.DataBean.ClassificationContentBean> list = data.data;
-        if (refresh) {
-
-            if (list != null && list.size() > 0) {
-
-                mContentAdapter.clear();
-
-                mContentAdapter.setData(list);
-
-                mContentData.clear();
-
-                mContentData.addAll(list);
-
-                mPullToRefreshView.finishRefreshing();
-            } else {
-
-                if (mContentAdapter != null) {
-                    if (mContentAdapter.getItemCount() == 0) {
-
-                        showContentEmptyView();
-                    }
-                }
-            }
-        } else {
-
-            mContentAdapter.setData(list);
-            mContentData.addAll(list);
-
-            mPullToRefreshView.finishLoadmore();
-        }
-        if (!isNext) {
-
-            hasNoMoreContentData();
         }
 
         //跳转到指定的类目
